A tile layer loads its cells once from the map file and afterwards only draws them. Nothing outside the layer can ask which tile sits in a cell, how large the layer is, or which tile lies under a point in map pixels. Nothing can change a cell while the level runs, either. Game code that wants a door to open, a block to break or a spot to be checked for a tile has no way to do it. Please make tile layers readable and writable cell by cell, and keep the screen correct when a cell changes.

Today a tile layer keeps its content in four private fields: `columns`, `rows`, and the two parallel arrays `cellTileSets` and `cellTiles`. Cell (column, row) lives at index `row * columns + column`. `RenderTileLayer` is the only reader, and it draws a window of cells into a graphics object. No method gives the dimensions, reads a cell or writes one. The layer is frozen from the moment `Load` fills it.

The cause is simply that the arrays are private and nothing exposes them. The fix I want is a small set of accessors that keep the storage private and the rules in one place. `GetColumns` and `GetRows` give the size. `IsCellInside` checks bounds. `GetTile` and `GetTileSet` read a cell, and `GetTileAtPosition` reads the cell under a point in map pixels. `SetTile` and `ClearTile` write a cell. I could expose the arrays instead, but then every caller would repeat the index arithmetic and the `& 0xFF` unsigned read. Each caller would also have to remember the camera's buffer.

The buffer is the part that needs care. The `Render` comment says the first visible tile layer puts the camera's buffer, which holds every tile layer, on screen. So a changed cell does not appear until that buffer is drawn again. The file already has the mechanism: the constructor and `SetTileLayerVisibility` both set `Camera2D.bbFullUpdateNeeded = true`. `SetTile` will do the same. It sets the flag only when the cell really changes and only when the layer is visible. A hidden layer is probably not part of the buffer. When it is shown again, `SetTileLayerVisibility` already asks for a full redraw, so setting the flag while it is hidden would only cost an extra redraw. Writing the same tile and tile set a cell already holds returns true without touching the flag. That keeps scripts that write a tile every frame from redrawing the whole buffer every frame. There is no partial-update flag, so a full update is the only choice here.

Which layers have cells? Only layers built by the `MapLayer( DataInputStream in )` constructor run this class's `Load` and get the arrays. Object layers are built with `MapLayer( byte index )` and never allocate them. `CollisionLayer` extends this class and overrides `Load`, so it probably never fills these private arrays either. So the guard I use is `cellTiles != null` rather than a check on `type`. It is exactly the condition under which indexing is safe. `GetColumns` and `GetRows` return 0 for such layers, and `IsCellInside` is false for every cell of them. A caller that asks the wrong layer gets "nothing there" instead of a NullPointerException.

The bounds check is `column >= 0 && column < columns && row >= 0 && row < rows`. The upper bounds are strict, the same as the `Math.min( x2, columns )` and `Math.min( y2, rows )` limits in `RenderTileLayer`. The lower bounds of zero match its `Math.max( x1, 0 )`. This check matters beyond array safety. With 40 columns, the pair (40, 0) would give index 40. That is inside the array, but it is the first cell of the next row. A bare array bounds check would not catch it, and the explicit column test does.

`GetTile` returns the tile unsigned, the same way `RenderTileLayer` reads it with `& 0xFF`. For an empty cell or one outside the layer it returns `TileSetManager.INVALID_TILE_UNSIGNED`. The class comment says that value is 255 and already means an empty cell, so callers need only one test for "no tile here". `GetTileSet` returns the signed byte as stored, widened to int. For a cell outside it returns -1. Since tile sets are stored as s8, -1 could in principle be a real value. I document that callers tell the two apart with `IsCellInside`, rather than inventing a sentinel outside the byte range that would make the return value awkward to use.

For pixel lookups I want a named cell size. The 24 appears as a bare literal in `RenderTileLayer` and in its comment. I introduce `TILE_SIZE = 24` and use it both in the render loop and in `GetTileAtPosition`, so the two cannot drift apart. The render comment keeps saying 24 px, now tied to the constant. The drawn positions stay exactly as before: `x + ( column - x1 ) * TILE_SIZE` is the same number as before.

`GetTileAtPosition` has an edge case with negative coordinates. Java integer division rounds toward zero, so x = -5 gives -5 / 24 = 0. A point left of the map would then report the tile in column 0. I reject x < 0 or y < 0 before dividing, and those points return `INVALID_TILE_UNSIGNED`. On the far side no special case is needed: x = 40 * 24 = 960 on a 40-column layer gives column 40, which `IsCellInside` rejects. The positions are plain map pixels. They are not the 10-bit fixed point that `LoadObjectLayer` hands to presenters, so a caller holding a presenter position has to shift it right by 10 first. I say "map pixels" in the comment to make that clear.

`SetTile` takes ints, to match the other accessors, and validates them before storing them in bytes. The tile must be 0..255, where 255 empties the cell as in the file format. The tile set must fit a signed byte. Anything else is refused and returns false with the cell unchanged. Silently truncating 300 to 44 would put the wrong tile on screen. The boolean result also tells the caller whether the cell was inside the layer at all.

`ClearTile` is a convenience that writes `INVALID_TILE_UNSIGNED`. It keeps the cell's current tile set, because `RenderTileLayer` skips empty cells whatever their tile set. It goes through `SetTile`, so the redraw rule and the same-value shortcut stay in one place. It checks `IsCellInside` first, because it has to read the existing tile set from the array.

Here is an example. Take a visible layer with 40 columns and 30 rows. Today `GetTile( 3, 2 )` does not exist, and the only effect of cell 83 is what `RenderTileLayer` draws. With the new code, `GetTile( 3, 2 )` reads `cellTiles[ 83 ] & 0xFF`. `GetTileAtPosition( 50, 30 )` looks at column 50 / 24 = 2 and row 30 / 24 = 1, which is cell 42. `SetTile( 3, 2, 1, 17 )` stores 1 and 17 into index 83, sets `bbFullUpdateNeeded`, and returns true. Calling it again with the same values returns true and leaves the flag alone. `SetTile( 40, 0, 1, 17 )` returns false and changes nothing. On an object layer every one of these calls reports an empty or outside cell.

Nothing callers use today changes. `Map` still builds layers through the same two constructors. It still reads `type`, and it still calls the visibility setters and `GetVisibility`. `Load`, `Render` and the collision test methods are untouched, and the map file format is read exactly as before. The new constant is public so game code can convert between cells and pixels with the same number the renderer uses. The class comment gains one sentence saying that tile layers can be read and changed at runtime.

A test should pin down several things. A value written with `SetTile` is returned by `GetTile` and `GetTileSet`. The bounds reject -1 and `columns`, and also `rows`, in each direction, including the (columns, 0) wrap case. `GetTileAtPosition( -5, 0 )` reports empty rather than column 0. Tiles of -1 and 256 and a tile set of 128 are refused. The redraw flag is set only for a real change on a visible layer, and `ClearTile` then makes `GetTile` return `INVALID_TILE_UNSIGNED`. A layer made with the index constructor should report 0 by 0 and refuse every write.

@@ -13,6 +13,8 @@
  *                 s16 decorations; decorations x {s16 archetype; s16 character (135, 136);
  *                 s16 animation; s16 x; s16 y; s16 width; s16 height; s16 offsetX; s16 offsetY}
  *                 Positions are in map pixels; presenters take them in 10-bit fixed point.
+ *
+ * The cells of a tile layer can be read and changed while the level runs.
  */
 public class MapLayer
 {
@@ -24,6 +26,9 @@
 	private short rows;
 	private byte[] cellTileSets;
 	private byte[] cellTiles;
+
+	/** Width and height of one cell of a tile layer, in map pixels. */
+	public static final int TILE_SIZE = 24;
 
 	public MapLayer()
 	{
@@ -99,10 +104,95 @@
 		return visible;
 	}
 
+	/** Number of columns of a tile layer; 0 for the other layers. */
+	public final int GetColumns()
+	{
+		return cellTiles != null ? columns : 0;
+	}
+
+	/** Number of rows of a tile layer; 0 for the other layers. */
+	public final int GetRows()
+	{
+		return cellTiles != null ? rows : 0;
+	}
+
+	/** True when column, row names a cell of this tile layer. */
+	public final boolean IsCellInside( int column, int row )
+	{
+		return cellTiles != null && column >= 0 && column < columns && row >= 0 && row < rows;
+	}
+
+	/** The tile of a cell, or INVALID_TILE_UNSIGNED for an empty cell or one outside the layer. */
+	public final int GetTile( int column, int row )
+	{
+		if( !IsCellInside( column, row ) )
+		{
+			return TileSetManager.INVALID_TILE_UNSIGNED;
+		}
+		return cellTiles[ row * columns + column ] & 0xFF;
+	}
+
+	/** The tile set of a cell, or -1 for a cell outside the layer (tell them apart with IsCellInside). */
+	public final int GetTileSet( int column, int row )
+	{
+		if( !IsCellInside( column, row ) )
+		{
+			return -1;
+		}
+		return cellTileSets[ row * columns + column ];
+	}
+
+	/** The tile under a point given in map pixels, as GetTile. */
+	public final int GetTileAtPosition( int x, int y )
+	{
+		// division rounds toward zero: -5 / TILE_SIZE would give column 0
+		if( x < 0 || y < 0 )
+		{
+			return TileSetManager.INVALID_TILE_UNSIGNED;
+		}
+		return GetTile( x / TILE_SIZE, y / TILE_SIZE );
+	}
+
 	public final void SetTileLayerVisibility( boolean visibility )
 	{
 		visible = visibility;
 		Camera2D.bbFullUpdateNeeded = true;
+	}
+
+	/**
+	 * Puts tile of tileSet into a cell; tile INVALID_TILE_UNSIGNED empties it.
+	 * Returns false, changing nothing, for a cell outside the layer, a tile outside 0..255
+	 * or a tile set outside the range of a byte.
+	 */
+	public final boolean SetTile( int column, int row, int tileSet, int tile )
+	{
+		if( !IsCellInside( column, row ) || tile < 0 || tile > 255 || tileSet < Byte.MIN_VALUE || tileSet > Byte.MAX_VALUE )
+		{
+			return false;
+		}
+		final int cell = row * columns + column;
+		if( ( cellTiles[ cell ] & 0xFF ) == tile && cellTileSets[ cell ] == tileSet )
+		{
+			return true;
+		}
+		cellTileSets[ cell ] = ( byte )tileSet;
+		cellTiles[ cell ] = ( byte )tile;
+		// the camera's buffer holds the visible tile layers; a hidden one is drawn again when shown
+		if( visible )
+		{
+			Camera2D.bbFullUpdateNeeded = true;
+		}
+		return true;
+	}
+
+	/** Empties a cell, as SetTile with INVALID_TILE_UNSIGNED; the cell keeps its tile set. */
+	public final boolean ClearTile( int column, int row )
+	{
+		if( !IsCellInside( column, row ) )
+		{
+			return false;
+		}
+		return SetTile( column, row, cellTileSets[ row * columns + column ], TileSetManager.INVALID_TILE_UNSIGNED );
 	}
 
 	public final void SetObjectLayerVisibility( boolean visibility )
@@ -145,7 +235,7 @@
 		}
 	}
 
-	/** Draws columns x1..x2-1 and rows y1..y2-1 into g, the first at x, y, 24 px apart. */
+	/** Draws columns x1..x2-1 and rows y1..y2-1 into g, the first at x, y, TILE_SIZE (24) px apart. */
 	public void RenderTileLayer( Graphics g, short x, short y, int x1, int y1, int x2, int y2 )
 	{
 		DeviceGraphics.storeCurrentGraphicsObject();
@@ -158,7 +248,7 @@
 				final int tile = cellTiles[ cell ] & 0xFF;
 				if( tile != TileSetManager.INVALID_TILE_UNSIGNED )
 				{
-					TileSetManager.RenderTile( ( short )( x + ( column - x1 ) * 24 ), ( short )( y + ( row - y1 ) * 24 ), cellTileSets[ cell ], tile );
+					TileSetManager.RenderTile( ( short )( x + ( column - x1 ) * TILE_SIZE ), ( short )( y + ( row - y1 ) * TILE_SIZE ), cellTileSets[ cell ], tile );
 				}
 			}
 		}
